The download tests check a clean resume from a partial zip, a second package waiting behind the first, and a failed download that frees its slot. Two situations that users actually hit are not covered. The first is a resume that fails partway, for example because the network drops: the half-downloaded zip should stay on disk and the next attempt should continue from the same offset. The second is the same package being requested twice, for example by a double tap: it should be fetched only once. The tests should pin down both behaviours.

The test class exercises DownloadManager against StandInServer through a proxy. Every package request the server sees is appended to StandInServer.packageRequests, and a resumed request carries its Range header, as in "zhujie.zip bytes=N-". A LocalBroadcastManager receiver turns each download_finished or unzip_finished broadcast into a "name result" string. That gives two observable records to assert on: what reached the server, and what the app announced.

The resume test shows how a partial zip is staged. It fetches the whole package through the proxy to learn its size, writes the first half into DownloadManager.getPackageDir() + "zhujie.zip", and checks hasUnfinishedDownload(context, 1). It then downloads and expects the second recorded request to ask for bytes from half onward. The failure test makes the download fail by pointing the proxy at a port taken from a ServerSocket that is closed straight away. It then checks that the slot is freed and that a retry succeeds.

Those two tests never meet. The resume path is only tested on a download that succeeds at the first try, and the failure path is only tested with nothing on disk. The case that makes resuming worth having is a failure while a partial file exists. If that failure deleted or truncated the zip, or if DownloadManager opened it in a way that wiped it before connecting, the user would start over from zero. No current assertion would notice. A resume that only works when nothing goes wrong is not really tested.

Duplicate requests have a similar gap. secondDownloadWaitsPendingUntilTheFirstIsDone shows that a different package is queued as pending. Nothing says what happens when the package already downloading is asked for again. The plausible behaviours are to ignore the repeat, to queue it so it downloads twice, or to start a parallel transfer writing to the same file. Only the first is right. The test should state it, because the second and third would show up as a doubled request and doubled broadcasts.

For the failed resume, I reuse the staging from the resume test and then switch the proxy to a closed port before calling download(context, 1, false). I wait for "download_finished false" and for isDownloading(1) to go false. Then I assert that the zip still exists and that its length is exactly half, that hasUnfinishedDownload is still true, and that isDownloaded(1) is false. After that I restore the proxy to port, download again, and wait for "unzip_finished true". The second recorded request should be "zhujie.zip bytes=" + half + "-", the same offset as before.

A worked example: suppose the whole fetch yields 10,000 bytes. Then half is 5,000 and the staged file holds 5,000 bytes. The failed attempt cannot connect, so packageRequests still holds only the whole fetch, and I assert its size is 1. The file must still be 5,000 bytes long. The retry must be recorded as "zhujie.zip bytes=5000-". If the failure had truncated the file, the retry would appear as plain "zhujie.zip" with no range, or as "bytes=0-". If the failed attempt had somehow appended bytes, the length check would catch it.

I deliberately do not assert the exact broadcast list in that test. The failure test only checks that no "unzip_finished true" follows a failed download. That wording leaves open whether an "unzip_finished false" is sent after a failure. Asserting a precise sequence there would pin down behaviour the existing tests avoid committing to. So I use contains checks, matching the style of the failure test, and keep the exact-order assertions for the success-only duplicate test.

For the duplicate request, I copy the locking trick from the pending test. Inside synchronized (DownloadManager.class), which per that test's comment keeps the first download from finishing, I call download(context, 1, false) twice. I assert isDownloading(1) and that isPending(1) is false. After the lock is released and the download completes, packageRequests must equal exactly ["zhujie.zip"] and broadcasts must equal ["download_finished true", "unzip_finished true"]. Under a queueing implementation the request list would be ["zhujie.zip", "zhujie.zip"] with four broadcasts. The test fails in exactly that shape.

The whole fetch and the staging of a partial zip are now needed twice. I move them into private helpers: one returns the package bytes from the proxy URL, and one writes the first length bytes to the package directory and returns the File. The closed-port trick also gets a helper, since the new test needs it too. The resume test and the failure test switch to these helpers. Their assertions stay the same: the Range string check, the dict/zhujie.db check, the version check against AppConfig.packageVersion, and hasNewVersion. The comments that explained the inline steps move to the helpers, so none of them becomes false.

I considered a separate test class for these cases, but setUp already provides the server, the proxy, the cleared request log and the broadcast receiver. Duplicating that setup would only invite drift. I also considered a retry-from-partial case for another package, such as 3. That adds no coverage, because the offset logic is the same for every package and zhujie.zip is already the one whose unzipped name the tests know.

There are some edge cases in the waits. In the failed-resume test the wait condition must include !DownloadManager.isDownloading(1), as the failure test does. Otherwise I could inspect the file while the failed attempt is still tidying up, and restart before the slot is freed. In the duplicate test the final wait likewise includes !isDownloading(1). The isPending(1) check after it confirms nothing is left queued that could start a second transfer after the assertions.

The length comparison uses assertEquals on long values. File.length() returns a long and half is an int, so it widens cleanly. The equality is exact on purpose: a partial file that grows during a failed connection would be as wrong as one that shrinks.

No new imports are needed. ServerSocket, Files, Arrays, ByteArrayOutputStream, InputStream and URL are already imported, and every DownloadManager, StandInServer, TestSupport and FileUtil call is one the file already makes in the same form. The header comment gains a sentence for the two new behaviours, so it keeps describing what the class checks.

What these tests pin down is concrete: a connection failure leaves an existing partial zip in place at its original length and still counted as unfinished, the next download asks for the same open range, and a second request for a package that is already downloading produces neither a pending entry nor a second server request. Nothing in the existing cases is loosened.

@@ -2,7 +2,9 @@
  * Tests DownloadManager as it fetches numbered packages from StandInServer: it resumes a partial
  * zip with an HTTP Range request, unzips it into dict/ and records the version in
  * DownloadProvider. It also checks that a second download stays pending behind the first, and that
- * a failed download frees its slot for a retry. setUp registers a LocalBroadcastManager receiver
+ * a failed download frees its slot for a retry. A failure while resuming must leave the partial
+ * zip untouched so the next attempt resumes from the same offset, and asking again for a package
+ * that is already downloading must not fetch it twice. setUp registers a LocalBroadcastManager receiver
  * that turns each download_finished or unzip_finished broadcast into a "name result" string, so
  * tests can assert their order. StandInServer.packageRequests records each package request and is
  * cleared for every test.
@@ -80,16 +82,11 @@
 	public void partialFileIsResumedWithRangeThenUnzippedAndRecorded() throws Exception {
 		// The whole package is fetched through the proxy first to learn its size. That request is
 		// entry 0 of packageRequests, so the resumed one is entry 1.
-		InputStream in = new URL("http://poem-service.example/package/zhujie.zip").openStream();
-		ByteArrayOutputStream whole = new ByteArrayOutputStream();
-		FileUtil.copy(in, whole);
-		in.close();
-		int half = whole.size() / 2;
-		File zip = new File(DownloadManager.getPackageDir() + "zhujie.zip");
-		zip.getParentFile().mkdirs();
+		byte[] whole = wholePackage("zhujie.zip");
+		int half = whole.length / 2;
 		// Only the first half of the bytes is written where DownloadManager keeps the zip, which
 		// makes the download unfinished.
-		Files.write(zip.toPath(), Arrays.copyOf(whole.toByteArray(), half));
+		File zip = writePartial("zhujie.zip", whole, half);
 		assertTrue(DownloadManager.hasUnfinishedDownload(context, 1));
 
 		DownloadManager.download(context, 1, false);
@@ -103,6 +100,24 @@
 		// The recorded status equals AppConfig.packageVersion, so no newer version is reported.
 		assertEquals(AppConfig.packageVersion, DownloadProvider.getStatus("zhujie.zip"));
 		assertFalse(DownloadManager.hasNewVersion(context, 1));
+	}
+
+	@Test
+	public void repeatedRequestForTheSamePackageIsFetchedOnce() throws Exception {
+		// the lock keeps the first download running while the same package is asked for again
+		synchronized (DownloadManager.class) {
+			DownloadManager.download(context, 1, false);
+			DownloadManager.download(context, 1, false);
+			assertTrue(DownloadManager.isDownloading(1));
+			// A package already downloading is not queued behind itself.
+			assertFalse(DownloadManager.isPending(1));
+		}
+		TestSupport.waitFor(() -> broadcasts.contains("unzip_finished true") && !DownloadManager.isDownloading(1));
+		assertTrue(DownloadManager.isDownloaded(1));
+		assertFalse(DownloadManager.isPending(1));
+		// Only one request reaches the server and only one pair of broadcasts is sent.
+		assertEquals(Arrays.asList("zhujie.zip"), StandInServer.packageRequests);
+		assertEquals(Arrays.asList("download_finished true", "unzip_finished true"), broadcasts);
 	}
 
 	@Test
@@ -127,10 +142,7 @@
 
 	@Test
 	public void failedDownloadInstallsNothingAndFreesTheSlot() throws Exception {
-		// The socket's port is freed before use, so the download cannot connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		StandInServer.setProxy(closed.getLocalPort());
+		StandInServer.setProxy(closedPort());
 		DownloadManager.download(context, 3, false);
 		// A failed download reports false and is followed by no successful unzip.
 		TestSupport.waitFor(() -> broadcasts.contains("download_finished false") && !DownloadManager.isDownloading(3));
@@ -143,4 +155,61 @@
 		TestSupport.waitFor(() -> broadcasts.contains("unzip_finished true") && !DownloadManager.isDownloading(3));
 		assertTrue(DownloadManager.isDownloaded(3));
 	}
+
+	@Test
+	public void partialFileSurvivesAFailedResumeAndIsResumedFromTheSameOffset() throws Exception {
+		// Entry 0 of packageRequests is this whole fetch; the failed attempt never reaches the
+		// server, so the successful resume is entry 1.
+		byte[] whole = wholePackage("zhujie.zip");
+		int half = whole.length / 2;
+		File zip = writePartial("zhujie.zip", whole, half);
+
+		StandInServer.setProxy(closedPort());
+		DownloadManager.download(context, 1, false);
+		TestSupport.waitFor(() -> broadcasts.contains("download_finished false") && !DownloadManager.isDownloading(1));
+		// The failure neither deletes, truncates nor extends the bytes already on disk.
+		assertTrue(zip.exists());
+		assertEquals(half, zip.length());
+		assertTrue(DownloadManager.hasUnfinishedDownload(context, 1));
+		assertFalse(DownloadManager.isDownloaded(1));
+		assertFalse(broadcasts.contains("unzip_finished true"));
+		assertEquals(1, StandInServer.packageRequests.size());
+
+		StandInServer.setProxy(port);
+		DownloadManager.download(context, 1, false);
+		TestSupport.waitFor(() -> broadcasts.contains("unzip_finished true") && !DownloadManager.isDownloading(1));
+		// The retry asks for the same open range as before the failure.
+		assertEquals("zhujie.zip bytes=" + half + "-", StandInServer.packageRequests.get(1));
+		assertEquals(2, StandInServer.packageRequests.size());
+		assertFalse(zip.exists());
+		assertTrue(new File(DownloadManager.getPackageDir() + "dict/zhujie.db").exists());
+		assertTrue(DownloadManager.isDownloaded(1));
+	}
+
+	/**
+	 * Fetches the whole package through the proxy to learn its bytes. The request is recorded in
+	 * StandInServer.packageRequests like any other.
+	 */
+	private static byte[] wholePackage(String name) throws Exception {
+		InputStream in = new URL("http://poem-service.example/package/" + name).openStream();
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		FileUtil.copy(in, whole);
+		in.close();
+		return whole.toByteArray();
+	}
+
+	/** Writes the first length bytes where DownloadManager keeps the zip and returns that file. */
+	private static File writePartial(String name, byte[] bytes, int length) throws Exception {
+		File zip = new File(DownloadManager.getPackageDir() + name);
+		zip.getParentFile().mkdirs();
+		Files.write(zip.toPath(), Arrays.copyOf(bytes, length));
+		return zip;
+	}
+
+	/** The socket's port is freed before use, so a download through it cannot connect. */
+	private static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
 }
